Tapping an activity entry always goes straight to the standard jump, and the screen showing the entry has no say in it. A screen that wants to handle such a tap itself, for instance because it already displays that activity, can only replace the whole click listener.

Let the owner of the listener optionally be asked first, with the clicked view and the entry, and either deal with the tap or let the usual jump go ahead. When nobody has asked for this, taps must behave exactly as today. Clicks forwarded to the hot-swap hook stay entirely with it.

When the hot-swap hook is null, onClick does exactly one thing: it calls IntentUtil.actSupIntent with the PostModel.access$1100 result and the captured val$actSup1. There is no condition in front of that call, and the clicked view is not used on that path at all. Whoever builds the listener chooses the entry, but from then on has no influence over what a tap does.

That matters because PostModel is used in quite different places: it is created in several list adapters and also in the header of the post detail screen. A jump to a new page is a natural default in a list, but a detail screen may prefer to scroll, expand something or ignore a tap on an activity it already displays. Today the only way to get that is to put another OnClickListener on the view, which means repeating the standard jump for every tap that should still navigate.

I want a small interface with one method that receives the view and the ActSup and returns a boolean. True means the click has been dealt with, false means carry on. This is the convention Android itself uses for onLongClick and onTouch, so the meaning should need little explanation. A plain notification after the jump would be simpler, but it could not prevent the jump, and preventing it is the point. Passing the view along also gives the handler an anchor for an animation or a popup.

The handler goes in through a setter rather than a further constructor argument. The constructor packs its arguments into an array and dispatches fixed init$args and init$body signature strings when $change is set, so a third argument would raise the question of whether those strings must change too. They name exactly the PostModel and the ActSup, and a replacement class behind the hook probably matches on them literally. With a setter the two existing final fields and the constructor stay as they are, and the handler can be attached, exchanged or cleared with null at any time afterwards.

Take an entry A on a view v, with $change null. Under the present lines a tap leads to actSupIntent with A, whatever the screen would like. Under the new lines, with no handler set, the null test fails first and the same call is made with the same arguments. With a handler that returns false, the handler sees v and A, and then actSupIntent still receives A. With a handler that returns true, it sees v and A and onClick returns before the jump, so nothing is opened by this class.

The hook branch needs a deliberate decision. When $change is set, onClick hands this and the view to _access$dispatch and does nothing else, and I keep it that way. Asking the handler first would run part of the old body in front of the replacement body, which could handle one tap twice. For the same reason the setter only stores its value and does not go through the hook: a signature that the replacement class does not know would probably be refused. The comments should say that forwarded clicks skip the handler.

Two more cases follow from the shape of the code. If the handler throws, the exception leaves onClick and no jump happens, which seems right for a programming error and needs no catch. The entry is passed on without a null check, just as it already goes to actSupIntent, so a handler has to expect whatever the listener was constructed with. The comment on val$actSup1 claims that the entry reaches actSupIntent on every click; that stops being true and has to be reworded, as does the class description.

A test should pin down four things: no handler leads to the jump, false leads to the jump after the handler has received the same view and the same ActSup instance, true suppresses it, and setting null afterwards brings it back. A fifth case with a stub in $change could confirm that the handler is not asked. Any screen that wants to use this still needs its handler attached where the listener is created, probably inside PostModel; that is a separate step, and until then nothing changes for users.

@@ -1,8 +1,9 @@
 /*
  * Opens the target of an activity entry when the bound view is clicked. The captured ActSup is
  * passed, together with the PostModel's access$1100 result, to IntentUtil.actSupIntent, and
- * navigation is left to that call. When the static $change hook is set, construction and onClick
- * are forwarded to it, and access$super lets it call the Object methods of this class.
+ * navigation is left to that call, unless an ActOpenHandler has been set and reports the click as
+ * dealt with. When the static $change hook is set, construction and onClick are forwarded to it
+ * without asking the handler, and access$super lets it call the Object methods of this class.
  */
 package cn.sh.scustom.janren.model;
 
@@ -20,6 +21,20 @@
 public class PostModel$4 implements View.OnClickListener {
     // Instant Run 热替换入口，按名称查找
     public static transient volatile IncrementalChange $change;
+
+    /**
+     * Lets the owner of the listener take a click over instead of the usual jump.
+     */
+    public interface ActOpenHandler {
+        /**
+         * Called on a click, before anything is opened.
+         *
+         * @param view   the view that was clicked
+         * @param actSup the entry captured by the listener
+         * @return true if the click has been dealt with, false to go on to actSupIntent
+         */
+        boolean onOpenAct(View view, ActSup actSup);
+    }
 
     /**
      * The model and the ActSup are stored before the hook test, so both fields are set on either
@@ -44,6 +59,14 @@
         }
     }
 
+    /**
+     * Sets the handler that is asked before the entry is opened; null restores the usual jump.
+     */
+    public void setActOpenHandler(final ActOpenHandler handler) {
+        // Only stored here and not forwarded to $change, which replaces onClick as a whole.
+        actOpenHandler = handler;
+    }
+
     @Override
     public void onClick(final View view) {
         IncrementalChange localIncrementalChange = $change;
@@ -56,6 +79,11 @@
             localIncrementalChange._access$dispatch("onClick.(Landroid/view/View;)V", arrayOfObject);
         } else {
 
+            // A handler returning true has dealt with the click, so nothing is opened here.
+            if (actOpenHandler != null && actOpenHandler.onOpenAct(view, val$actSup1)) {
+                return;
+            }
+
             // PostModel$5 makes the same call for act types 30, 70 and 80, taking the ActSup from
             // the list item instead of a captured one.
             IntentUtil.actSupIntent(PostModel.access$1100(this$0), val$actSup1);
@@ -176,7 +204,12 @@
 
     public final PostModel this$0;
     /**
-     * Entry passed unchanged to actSupIntent on every click.
+     * Entry offered to the handler, if there is one, and passed unchanged to actSupIntent unless
+     * the handler deals with the click.
      */
     public final ActSup val$actSup1;
+    /**
+     * Null by default, in which case a click goes straight to actSupIntent.
+     */
+    private ActOpenHandler actOpenHandler;
 }
